PermissionHelper picks the wrong route for permissions that were denied earlier. After a single denial, a forced check sends the user to the settings page although the system could still ask, and an unforced check does nothing and calls neither callback. Once the system has stopped asking, a forced check just fails and never offers settings. The helper should ask for whatever is still missing whenever the system can ask. A forced check should reach settings only when asking no longer works. Below Android M, an unforced check with missing permissions should report failure. Existing callers must keep compiling unchanged.

The fault is in how checkAndAskPermission reads shouldShowRequestPermissionRationale. That method returns true when the user has refused a permission but the system is still willing to show its dialog. It returns false when the permission has never been requested, is already granted, or is refused for good. The present code collects this into canAsk, then calls requestPermissions when canAsk is false and opens settings when canAsk is true and forced is set. For a permission that has been refused before, that is the wrong way round.

Take one permission that was refused once, on Android M or later. The rationale is true, so canAsk stays true and the !canAsk branch is skipped. With forced = true the user lands on the app-details screen, although a dialog would have worked. With forced = false no branch matches, so neither success nor failure runs and the caller waits for an answer that never comes. Under the new lines both calls go to requestPermissions, and the answer comes back through onRequestPermissionsResult.

Now take the same permission after it has been refused for good. The rationale is false, so canAsk is false and the code calls requestPermissions. The system shows no dialog and returns a denial with code 786, and checkOnlyAndExecute then calls failure. This is the one case where settings is the only way forward, and forced = true never gets there. With the new lines the request still goes out, but its result is recognised as blocked and the settings screen opens.

A false rationale alone cannot separate "never asked" from "refused for good", so simply swapping the two branches would send first-time users straight to settings. The reliable moment to decide is after the request. If a permission had no rationale before the request, is still missing afterwards and still has no rationale, the system most likely did not show a dialog for it. I therefore remember the missing permissions without a rationale in settingsCandidates just before a forced request, and evaluate them when the result arrives.

Comparing both moments also covers the user who has just refused for the last time. There the rationale is true before the request and false after it, so the permission is not in settingsCandidates and the helper calls failure. Throwing somebody into settings a moment after they said no would be unpleasant. The next forced attempt starts with a false rationale and does reach settings. A first refusal goes from false to true, so it also ends in failure, as it does today.

With several permissions I require every missing one to be blocked before settings opens. Suppose one is refused for good and another is refused in the dialog during this request. The second one fails the test, so the flow ends in failure. If the second one is granted instead, only the blocked one remains missing and settings opens. The old canAsk had a related flaw: a granted permission reports no rationale, so granting one of two permissions was enough to turn canAsk false and change the route for the other.

An interrupted request arrives with an empty grantResults array. A permission that was never asked would then have no rationale on either side and look blocked, so the check also demands a non-empty grantResults and otherwise falls through to checkOnlyAndExecute. One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing probably reports a denial with no rationale, which cannot be told apart from a permanent refusal. A forced check would open settings there. I accept that, because forced already means the caller wants to push the user towards granting.

Below Android M there is no runtime dialog, so a forced check with something missing keeps opening settings directly. An unforced check falls through silently today, and it now calls failure, so that caller gets an answer too. The settings screen still uses REQUEST_CHANGE_PERMISSION, so its return triggers the same re-check as before. If the helper is recreated while the dialog is open, settingsCandidates starts empty and the result ends in success or failure, which is the present behaviour.

I considered an extra constructor callback for the permanently denied case, but a new last parameter could capture a trailing lambda that is meant for success or failure. FileShareHelper constructs the helper, calls checkAndAskPermission(true) and forwards both result methods, so the improved forced route reaches it without any change there. The list of missing permissions is now needed in three places, so it becomes one private function. The old neededPermission list was filled but never used. The request now covers only what is missing, which is safe because the result handler re-checks the full set itself.

Tests should pin the route for each combination of forced and rationale. One refusal must lead to a request with either value of forced. A forced request with no rationale before or after it, and a denied result, must start the settings intent, while the same sequence unforced must call failure. A rationale that turns from true to false must call failure, and so must an empty grantResults array with the permission still missing. A set with one granted and one missing permission must request only the missing one. On an API level below M, forced = true must open settings and forced = false must call failure exactly once.

@@ -2,8 +2,8 @@
  * Runs a runtime-permission flow for a set of permissions, calling success when all are granted
  * and failure otherwise. The host forwards its onRequestPermissionsResult and onActivityResult
  * here. Each returns true when the request code is one of this helper's and then re-checks the
- * permissions. checkAndAskPermission either succeeds at once, asks the system, or, when forced,
- * opens the app's settings page.
+ * permissions. checkAndAskPermission either succeeds at once or asks the system for what is still
+ * missing. When forced, the app's settings page opens once the system no longer asks the user.
  */
 package br.com.mibevel.utils.ui.helper
 
@@ -29,6 +29,10 @@
     var REQUEST_PERMISSION_CODE = 786
     var REQUEST_CHANGE_PERMISSION = 675
 
+    // Missing permissions that had no rationale when a forced request started. Those that still
+    // have none after the result are blocked, and only the settings screen can grant them.
+    private var settingsCandidates: List<String> = emptyList()
+
     /**
      * Convenience constructor that wraps a single permission in an array.
      */
@@ -44,50 +48,58 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean{
         return if(requestCode == REQUEST_PERMISSION_CODE){
-            checkOnlyAndExecute()
+            val missing = missingPermissions()
+            // An interrupted request has empty results and says nothing about blocked permissions.
+            val blocked = grantResults.isNotEmpty() && missing.isNotEmpty() && missing.all {
+                it in settingsCandidates && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            settingsCandidates = emptyList()
+            if(blocked)
+                openAppSettings()
+            else
+                checkOnlyAndExecute()
             true
         }else
             false
     }
 
     fun checkOnlyAndExecute(){
-        var hasPermission = true
         // All-or-nothing: one denied permission sends the flow to failure, which may be null.
-        permissions.forEach { hasPermission = hasPermission && PermissionChecker.checkSelfPermission(activity, it) == PERMISSION_GRANTED }
-        if(hasPermission)
+        if(missingPermissions().isEmpty())
             success()
         else
             failure?.invoke()
     }
 
     fun checkAndAskPermission(forced: Boolean = false) {
-        val neededPermission = mutableListOf<String>()
-        var canAsk = true
-        var hasPermission = true
-        permissions.forEach {
-            val permission = PermissionChecker.checkSelfPermission(activity, it) == PERMISSION_GRANTED
-            if(!permission)
-                neededPermission += it
-            // canAsk stays true only if the device is below Android M or a rationale is reported
-            // for every permission, including permissions already granted.
-            canAsk = canAsk && ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.shouldShowRequestPermissionRationale(it) )
-            hasPermission = hasPermission && permission
-        }
+        val missing = missingPermissions()
 
         // An empty permission array counts as granted, so success runs at once.
-        if(hasPermission)
+        if(missing.isEmpty())
             success()
-        else if(!canAsk)
-            // The request covers the whole permission array, not only the permissions still
-            // missing.
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_CODE)
-        else if(forced) {
-            // The app-details settings screen for this package; its result returns through
-            // onActivityResult with REQUEST_CHANGE_PERMISSION, which re-checks the permissions.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.parse("package:" + activity.packageName)
-            intent.data = uri
-            activity.startActivityForResult(intent, REQUEST_CHANGE_PERMISSION)
+        else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no runtime dialog below Android M.
+            if(forced)
+                openAppSettings()
+            else
+                failure?.invoke()
+        } else {
+            settingsCandidates = if(forced)
+                missing.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            else
+                emptyList()
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_PERMISSION_CODE)
         }
     }
+
+    private fun missingPermissions(): List<String> =
+            permissions.filter { PermissionChecker.checkSelfPermission(activity, it) != PERMISSION_GRANTED }
+
+    // The app-details settings screen for this package; its result returns through
+    // onActivityResult with REQUEST_CHANGE_PERMISSION, which re-checks the permissions.
+    private fun openAppSettings() {
+        val uri = Uri.parse("package:" + activity.packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        activity.startActivityForResult(intent, REQUEST_CHANGE_PERMISSION)
+    }
 }
